Every method of the menu item stub throws, including the identity getters, so code that only needs to know which item it was handed (its id, group or order) cannot use a stub at all. The stub should carry that identity and report it, while every other method still throws.

Right now the class has only the implicit constructor and no fields. getItemId, getGroupId and getOrder end at throw null like every other method, and the header comment says so: no call returns a value. A stub item therefore cannot stand in anywhere that code first routes on the item's id, for example to pick a branch in a menu selection handler, even though that code never touches titles, icons or action views. The identity triple is the least a MenuItem can offer, and all three are plain ints with no Android state behind them. That makes them the natural part to make real.

I am giving the class a constructor taking itemId, groupId and order, stored in final fields, and having the three getters return them. I am keeping a no-argument constructor that delegates with zeros, so any existing `new MenuItemStub()` still compiles. Zero matches Menu.NONE, the platform's value for "no id" and "no group". I am not adding setters. MenuItem has no id setters anyway, and making the title or checked setters store state would turn the stub into a half-built item. That belongs in a different class, and the header's promise that nothing changes state should keep holding.

This is a visible behaviour change. A call like getItemId() on a default-built stub now returns 0 instead of raising NullPointerException. On `new MenuItemStub(7, 2, 100)`, getItemId gives 7, getGroupId gives 2 and getOrder gives 100, where today each one throws. Everything else, getTitle and setVisible for instance, still throws. The header comment has to say that the three identity getters are the exception, otherwise it becomes false.

A test should build a stub with distinct values and assert that each getter returns its own field, so no two get swapped. It should check that the no-argument form yields 0 for all three. It should also confirm that a representative setter and getter outside the identity trio still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * MenuItem whose every method, getters and setters alike, ends at throw null, which raises
- * NullPointerException. No call returns a value or changes any state.
+ * NullPointerException, except getItemId, getGroupId and getOrder. Those three return the
+ * identity given at construction (all 0 for the no-argument form). No call changes any state.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 import android.view.View;
 
 public final class MenuItemStub extends ApplicationComponent implements MenuItem {
+    private final int itemId;
+    private final int groupId;
+    private final int order;
+
+    public MenuItemStub() {
+        this(0, 0, 0);
+    }
+
+    public MenuItemStub(int itemId, int groupId, int order) {
+        this.itemId = itemId;
+        this.groupId = groupId;
+        this.order = order;
+    }
+
     @Override // android.view.MenuItem
     public final int getItemId() {
-        throw null;
+        return itemId;
     }
 
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        throw null;
+        return groupId;
     }
 
     @Override // android.view.MenuItem
     public final int getOrder() {
-        throw null;
+        return order;
     }
 
     /**
